Opening the train booking screen goes through an access check first. When that check succeeds, the base info load always takes an extra turn through the main message queue, even if the check already reports on the main thread. There it waits behind whatever the launching screen has queued. Every check callback also builds its own Handler. Please make the successful entry start its load as early as it safely can, and stop the per-callback setup cost. Blocked and stopped checks must behave as they do now, and callers should need no change.

The proxy activity sits between every entry point and the train booking screen, so its success path is the one that matters for speed. The home fragment, the journey card, the route result rows, the deep link manager and a lifecycle callback all launch it. Whatever it adds between a passed check and the base info load is time the user spends looking at a gate.

Today all three check callbacks go through mainLooper, which builds a new Handler on the main looper and posts the action. The post is unconditional. If the check reports success while already on the main thread, viewModel.selectBaseInfoAndRunDt() still goes to the back of the queue and runs only after the messages ahead of it.

That matters most when the check answers synchronously, inside the showQuaviFen() call in onCreate. The load then cannot begin until onCreate has returned, and it also waits for any other message queued before it. Those messages probably include parts of the activity launch, so the gap can be longer than one empty turn of the looper. None of that waiting helps the load itself.

The delay is not purely accidental, though. The comment in onCreate says that registering the observer after showQuaviFen() is early enough precisely because the callbacks post their work. The present order leans on the queue. If I let success run at once and leave the order alone, the load can start before anything observes viewModel.result. So initObserver() has to move ahead of showQuaviFen(), and the comment has to give the new reason.

I want the immediate route for success only. onBlocking leads to quaviFenError(), which shows a dialog, and onStop leads to finish(). Running either of those in the middle of onCreate would change how a refused entry unfolds, and neither is worth speeding up because the entry is over anyway. They keep using mainLooper, which still queues every time, so their timing relative to onCreate is what it is now.

The success action only tells the view model to start its work. It touches no window, and init() has already run by the time the check begins, so the view model is bound. The result still comes back through viewModel.result, and the observer still decides between startMain and showError. That makes it the one outcome that can safely run while onCreate is still in progress.

The simplest alternative would be to make mainLooper itself skip the post on the main thread. That is fewer lines, but it silently moves the dialog and finish() into onCreate as well. Two functions with different promises are clearer: runOnMainLooper acts at once when it can, and mainLooper always defers. Another option is postAtFrontOfQueue, but that still costs a message, still waits for onCreate to return, and jumps ahead of messages this activity does not own.

For the Handler, one instance per activity is enough, since each one built today is bound to the same main looper and carries no state. I hold it in a field, quavifenHandler, created with the activity. In an entry that succeeds on the main thread that Handler goes unused, so the count there is one, the same as today. The saving shows when more than one callback needs the queue, and it is small next to the skipped wait.

Because the outcomes now follow different rules, I also give the callback object its own place beside the handler, as quavifenCallback, with the rule written above it. Left inline as the last argument of startQuavifen, the difference between the success line and the other two would be easy to miss. The call passes the same kind of object in the same position, and its other arguments stay untouched.

Take a check that calls onSuccess on the main thread before startQuavifen returns. Under the present lines the sequence is: post the load, return from showQuaviFen(), register the observer, return from onCreate, work through earlier messages, then load. Under the new lines it is: register the observer, call startQuavifen, load, return. The number of messages posted for the load goes from one to zero.

Now take a check that calls onSuccess on a worker thread. Looper.myLooper() there is null, or some other looper, so it does not equal Looper.getMainLooper() and runOnMainLooper hands the action to mainLooper. The load is posted exactly once, as it is today, and one Handler is built for it either way. For onBlocking on the main thread, both versions post once and show the dialog after onCreate.

Some edges deserve a look. A direct call means an exception thrown by the load would now surface inside the manager's callback rather than from the looper, so I should check that the manager does not swallow it. If stop and success were ever both reported on the main thread, the load could overtake a queued finish(), but both would still run. I deliberately do not clear the handler in onDestroy: the view model probably outlives a recreation, and a queued load from the old instance may be the one the new instance is waiting for.

The gain depends on where the manager delivers its callbacks. If it always answers from a background thread, the queue step stays and only the Handler saving remains; that still has to be checked, but the code is correct either way. Should the result arrive before the activity is started, viewModel.result is probably lifecycle-aware and holds it until then, which is also how a fast load after the post would be treated.

A test should pin the ordering with a fake manager. With a synchronous onSuccess on the main thread, the load must have been requested once by the time onCreate returns, and the observer must already be registered. With onSuccess from another thread, it must be requested once after the main looper drains. With a synchronous onBlocking or onStop, no dialog and no finish may appear until the looper runs. The header comment and the comment on mainLooper describe the old order and the old Handler, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs an entry gate in front of the train booking main screen. onCreate fixes orientation, binds
- * the view model, starts a QuavifenManager check and then observes the view model's result. A
- * successful check loads base info, and the observed result either opens TRMainActivity with the
+ * the view model, observes the view model's result and then starts a QuavifenManager check. A
+ * successful check loads base info, without a queue round trip when it reports on the main
+ * thread, and the observed result either opens TRMainActivity with the
  * deeplink item or shows a network error dialog that finishes the activity. A blocked check shows
  * an error dialog, and a stopped check just finishes. The companion builds the launch intents that
  * carry the deeplink item.
@@ -48,16 +49,41 @@
      */
     private var quavifenEntered = false
 
+    /**
+     * Shared by every check callback of this activity, so queueing work for the main looper does
+     * not build a Handler each time.
+     */
+    private val quavifenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * No calling thread is assumed here. Success is the outcome of an ordinary entry and takes the
+     * shortest way to the load. The other two outcomes end the entry and always go through the
+     * queue, so neither the dialog nor finish() runs inside onCreate.
+     */
+    private val quavifenCallback = object : QuavifenManager.QuavifenCallback {
+        override fun onSuccess() {
+            runOnMainLooper { startBaseInfoLoad() }
+        }
+
+        override fun onBlocking() {
+            mainLooper { quaviFenError() }
+        }
+
+        override fun onStop() {
+            mainLooper { finish() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the orientation is requested before the base class sets
         // up the binding.
         setRequestedOrientation()
         super.onCreate(savedInstanceState)
         init()
+        // The observer has to be registered before the check starts: a check that succeeds on the
+        // main thread starts the view model load before showQuaviFen returns.
+        initObserver()
         showQuaviFen()
-        // Registering here is early enough: the check callbacks post their work to the main
-        // looper, so the view model load runs only after onCreate returns.
-        initObserver()
     }
 
     private fun init() {
@@ -122,29 +148,29 @@
             if (Integer.parseInt(STLannr.STLanof(1645802696, byteArrayOf(53), 32145660, false)) > 5) 5 else 4,
             if (Integer.parseInt(STLannr.STLanog(-1927151919, 4722315, byteArrayOf(-69), false)) > 0) true else false,
             QuavifenDialog.getInstance(this, if (Integer.parseInt(STLannr.STLanof(1645802696, byteArrayOf(53), 32145660, false)) > 3) 4 else 3) { finish() },
-            object : QuavifenManager.QuavifenCallback {
-                override fun onSuccess() {
-                    // The outcome of this load arrives through viewModel.result, which
-                    // initObserver routes to startMain or showError.
-                    mainLooper { viewModel.selectBaseInfoAndRunDt() }
-                }
-
-                override fun onBlocking() {
-                    mainLooper { quaviFenError() }
-                }
-
-                override fun onStop() {
-                    mainLooper { finish() }
-                }
-            })
-    }
-
-    /**
-     * A new Handler is created on each call, and post queues the action, so it runs later even
-     * when the caller is already on the main thread.
+            quavifenCallback
+        )
+    }
+
+    /**
+     * Runs the action before returning when the caller is already on the main thread, and queues
+     * it from any other thread. The action may therefore run inside onCreate, before the activity
+     * is started, so it must not show a dialog or finish the activity.
+     */
+    private fun runOnMainLooper(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainLooper(action)
+        }
+    }
+
+    /**
+     * Always queues the action, so it runs later even when the caller is already on the main
+     * thread, and never inside onCreate.
      */
     private fun mainLooper(onPost: () -> Unit) {
-        Handler(Looper.getMainLooper()).post {
+        quavifenHandler.post {
             onPost()
         }
     }
@@ -168,6 +194,14 @@
         TRMainActivity.start(this, deeplinkItem)
     }
 
+    /**
+     * The outcome of this load arrives through viewModel.result, which initObserver routes to
+     * startMain or showError.
+     */
+    private fun startBaseInfoLoad() {
+        viewModel.selectBaseInfoAndRunDt()
+    }
+
     override fun onDestroy() {
         // The entry is released before super.onDestroy.
         if (quavifenEntered)
